When the bind form is rejected, the dialog only shows a short toast. The user has to work out which of the three fields is at fault, tap it and clear it, and can only send the form again with the bind button. A rejected form should take the user straight to the field to correct, with the keyboard up and its old text ready to be typed over. The keyboard's Done key in the confirmation field should submit just as the button does, and an accepted form should put the keyboard away. Messages and acceptance rules stay the same, for tourist and account binds alike.

Both bind paths do the same work before they differ. Each reads the three fields, requires all of them to be non-empty, compares the password with its confirmation, and only then reads stored values and calls the presenter. When a check fails, the only response is a toast: content_can_not_be_empty for a missing value, two_password_does_not_match for a mismatch. Nothing touches focus, selection or the keyboard, so the form stays exactly as it was and the user is left to find the problem.

The empty check is the weaker of the two, because it joins three questions into one condition. By the time the else branch runs, the code knows that something is empty but no longer knows which field it was. To send the user to the right place, the check has to keep hold of the field itself, which means looking at the fields one at a time instead of at three copied strings.

Since the two methods carry the same checks, writing the new behaviour into each would double the code that has to stay in step. I prefer one shared private step that checks the form and passes the username and password on only when everything is in order. Each bind method then keeps just what is its own: the tourist path its stored tourist credentials, the account path its stored userId.

That step could return a small holder object or null, with each caller returning early. Taking a lambda suits the present shape better. The request code already sits inside a block that runs only for a good form and already uses the names username and password, so with lambda parameters of those names the presenter calls stay as they are. The listener argument is written as this@TouristBindDialog, a qualified reference that means the same thing inside a lambda.

The order of the checks has to survive. Today an empty field always wins over a mismatch, because the comparison sits inside the non-empty branch. I keep that by looking for the first empty field among username, password and confirmation, and comparing the passwords only when there is none. Emptiness is still decided by StringUtils.isNullOrEmpty on the same text, and nothing is trimmed, so the set of accepted forms is the same.

Take username "player1", password "abc123" and an empty confirmation. Under the present lines the combined condition is false, the else branch shows the empty-content toast, and focus stays wherever it was. Under the new lines the search passes over the first two fields and stops at pwdAgainEt. The same toast appears, the confirmation field gets focus and the keyboard is requested for it. If the username were empty as well, the search would stop there first, so the user is led through the form in order.

Now take "abc123" with "abc124" as the confirmation. Today the mismatch toast shows and the method returns, leaving the wrong text in place. Afterwards the toast is the same, but the confirmation field has focus and all six characters are selected, so the next key typed replaces them. I send the user to the confirmation and not to the first password because it is the repeat of a choice already made. The slip may sometimes be in the first field, but the code has no way to tell, and I don't want to clear both. Selecting is gentler than erasing, since nothing is lost if the user would rather fix a single character.

For the keyboard request, flags of zero are a deliberate choice over SHOW_IMPLICIT. An implicit request may be ignored when the input method would run full screen, which is common in landscape, and a dialog like this is probably often opened in landscape. The user has just tried to submit and has to type again, so an explicit request is justified. The system service is fetched with a safe cast, so a context that can't supply an input method manager still gets the toast and the focus change.

Submitting from the keyboard belongs to the same flow. Once the user lands in the confirmation field and retypes it, the next step is to send the form, and the click wiring offers only touristBindTv for that. I want Done to call performClick on that view instead of calling a bind method directly. The click goes through DebounceClickListener, so the 800 ms window and the choice made from bindType apply without being repeated. A Done press soon after a tap on the button is swallowed, just as a second tap would be.

The confirmation field has to ask for a Done key, because the layout may leave the action unset. Assigning IME_ACTION_DONE outright would also wipe any flags the layout declares, such as one that suppresses the full-screen editor. So I replace only the bits under IME_MASK_ACTION and keep the rest. Any other action id returns false from the listener and falls through to the platform's default handling, including a hardware Enter, which arrives as IME_NULL.

Consuming Done has a side effect to deal with. By default a text field hides the keyboard on that action, and returning true skips this. That is what I want for a rejected form, where the default hiding would work against the request that has just brought the keyboard up. For an accepted form, though, the keyboard would stay over the dialog while the request runs. Hiding it in the shared step, just before the lambda runs, settles this for the button and the key alike. It is a small visible change for button users too, since nothing in the present bind paths hides the keyboard, and it leaves the loading view unobstructed. The window token is taken from pwdAgainEt, but any field would do, as all three belong to the same dialog window.

Nothing changes for code that opens the dialog. FloatLayout constructs it with an activity and a bind type, and the account tests pass "1" and "2"; the constructor and the public callbacks keep their signatures. Everything new is private to the class. It only needs the input method classes imported, and the service name constant is reachable through Activity, which is already in use.

Tests should pin the focus target for each rejection: username empty, only the password empty, only the confirmation empty, and a mismatch with everything filled. In the mismatch case the selection should run from 0 to the length of the confirmation. One more case should have both an empty username and differing passwords, and expect the empty-content message, which fixes the precedence. None of these cases should reach the presenter.

For the Done key, I would send IME_ACTION_DONE to the confirmation field for bind type "1" and for "2" and check that each takes the same path as a click. A second Done at once should do nothing, and a different action id should not submit. Whether the keyboard really appears is harder to prove in a unit test, so a quick look on a device in both orientations is still worthwhile.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
@@ -179,6 +181,21 @@
         pwdAgainDisplayIv.setOnClickListener{togglePasswordAgainDisplay(it)}
         // Only the bind button is debounced, with a window of 800 ms.
         touristBindTv.setOnClickListener(DebounceClickListener(touristBindTv, 800L))
+        // The last field asks the keyboard for a Done key. Only the action bits are replaced, so
+        // any other flags the layout sets are kept.
+        pwdAgainEt.imeOptions =
+            (pwdAgainEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdAgainEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done clicks the bind button, so it shares the debounce and the bindType choice.
+                touristBindTv.performClick()
+                // Consuming the action skips the default keyboard hiding, which would work against
+                // the keyboard that a rejected form brings up.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun dismissDialog(it: View) {
@@ -251,21 +268,7 @@
      */
     private fun getTouristBind() {
         LogUtil.d("getTouristBind")
-        val username = usernameEt.text.toString()
-        val password = pwdEt.text.toString()
-        val confirmPassword = pwdAgainEt.text.toString()
-        // All three fields must pass the check, or the single empty-content toast is shown. The
-        // text is not trimmed, so the passwords are compared exactly as typed.
-        if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(
-                password
-            )
-            && !StringUtils.isNullOrEmpty(confirmPassword)
-        ) {
-            // A mismatch returns before any stored value is read or any request is made.
-            if (password != confirmPassword) {
-                toastShort(activity, R.string.two_password_does_not_match)
-                return
-            }
+        withCheckedForm { username, password ->
             // Stored values default to "" and are passed on without any check here.
             val userId = SpUtils.getSpValue(activity, "userId", "")
             val tourUsername =
@@ -283,8 +286,6 @@
                 tourPassword,
                 this@TouristBindDialog
             )
-        } else {
-            toastShort(activity, R.string.content_can_not_be_empty)
         }
     }
 
@@ -293,26 +294,52 @@
      */
     private fun getAccountBind() {
         LogUtil.d("getExampleAccountBind")
-        val username = usernameEt.text.toString()
-        val password = pwdEt.text.toString()
-        val confirmPassword = pwdAgainEt.text.toString()
-        if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(
-                password
-            ) && !StringUtils.isNullOrEmpty(
-                confirmPassword
-            )
-        ) {
-            // This is the same mismatch rule as the tourist path.
-            if (password != confirmPassword) {
-                toastShort(activity, R.string.two_password_does_not_match)
-                return
-            }
+        withCheckedForm { username, password ->
             val userId = SpUtils.getSpValue(activity, "userId", "")
             // The account bind sends only the stored userId, without the tourist credentials.
             presenter.eyouAccountBind(activity, userId, username, password, this@TouristBindDialog)
-        } else {
-            toastShort(activity, R.string.content_can_not_be_empty)
-        }
+        }
+    }
+
+    /**
+     * Checks the three fields and hands the username and password to [onAccepted] only when every
+     * check passes. The text is not trimmed, so the passwords are compared exactly as typed.
+     */
+    private fun withCheckedForm(onAccepted: (username: String, password: String) -> Unit) {
+        // The first empty field in form order is the one the user is sent to.
+        val emptyField = listOf(usernameEt, pwdEt, pwdAgainEt).firstOrNull {
+            StringUtils.isNullOrEmpty(it.text.toString())
+        }
+        if (emptyField != null) {
+            rejectForm(emptyField, R.string.content_can_not_be_empty)
+            return
+        }
+        val password = pwdEt.text.toString()
+        // Emptiness is checked first, so a mismatch is only reported once all fields are filled.
+        if (password != pwdAgainEt.text.toString()) {
+            rejectForm(pwdAgainEt, R.string.two_password_does_not_match)
+            return
+        }
+        // An accepted form needs no more typing, so the keyboard makes way for the loading view.
+        getInputMethodManager()?.hideSoftInputFromWindow(pwdAgainEt.windowToken, 0)
+        onAccepted(usernameEt.text.toString(), password)
+    }
+
+    /**
+     * Tells the user why the form was rejected and puts them in the field to correct.
+     */
+    private fun rejectForm(field: EditText, messageId: Int) {
+        toastShort(activity, messageId)
+        field.requestFocus()
+        // With the old text selected, the next key typed replaces it.
+        field.selectAll()
+        // An implicit request can be ignored where the keyboard would fill the screen, as it often
+        // does in landscape, so this asks explicitly.
+        getInputMethodManager()?.showSoftInput(field, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
